Once a video recording has started, the host has no way to abandon it. Stopping always produces something: a short recording turns into a photo and a longer one is saved. A user who changes their mind mid-recording therefore still ends up with a capture to get rid of.

Let the host cancel a recording so that neither a video nor a photo is delivered, the file is deleted, the flash returns to the user's choice, and the host learns when the cancellation is complete. Releasing the record button afterwards must not take a photo. Existing hosts must keep working unchanged.

The capture API has one way to end a recording, which is stopRecording, and it always leads to a capture. The header comment states the rule: a stop within two seconds, or with no recording running, drops the video result and takes a still picture instead. Any later stop lets onVideoTaken pass the file to onVideoSaved. There is no third outcome in which the user ends up with nothing, and that is the gap I want to fill.

The host cannot build this outcome reliably on top of what exists. It could set its own flag and ignore the next onPhotoTaken or onVideoSaved, but it would have to guess which of the two is coming, because the choice depends on elapsed time measured here. A real picture would also be taken just to be thrown away. The decision belongs beside stopPending, where the results are already filtered.

I add cancelRecording as a separate method instead of giving stopRecording a parameter. Stopping means "give me the best capture you can", and cancelling means the opposite, so sharing one method would mix two contracts. The host already calls stopRecording with no arguments, and that call keeps compiling with the same meaning. cancelRecording returns a Boolean, so the host can tell whether there was anything left to abandon.

Reusing stopPending for the cancel case is tempting, since it already causes a result to be dropped. However, its branch in onVideoTaken only clears the flag: it does not delete the file, restore the flash or tell the host anything. It is also paired with a picture that follows. A separate recordingCancelled flag keeps the two reasons for dropping a result distinct, and onVideoTaken checks it first.

I also need to know whether a recording can still be cancelled. recordStartMillis is not enough, because it is only set in onVideoRecordingStart, which arrives some time after takeVideoSnapshot is called. A user who cancels in that gap would be told there is nothing to cancel, and the recording would carry on. So videoRequested becomes true in takeVideoSnapshot itself, and false when a result arrives, when a short stop replaces the video with a photo, or when the recording is cancelled.

The gap before the start callback has a second consequence. If the user cancels there, onVideoRecordingStart may still fire afterwards, and today it forwards to the host unconditionally. The host would then probably switch to its recording state for something already abandoned. I keep setting recordStartMillis in that case, because onVideoRecordingEnd resets it, but I forward the event only when the recording has not been cancelled.

The most likely gesture is to hold the button, slide away to cancel, and then lift the finger. If the host treats the lift as an ordinary release, it calls stopRecording after the cancel, and with no recording running that call takes a photo. This would defeat the feature, so stopRecording returns immediately while recordingCancelled is set. The flag stays set after the result has been dropped, which means the lift is ignored whether it comes before or after onVideoTaken. The next takeVideoSnapshot clears it.

Clearing the flag in takeVideoSnapshot also protects later recordings. If the library never reports a result for a cancelled recording, for instance because it had barely begun, a flag cleared only in onVideoTaken would swallow the next genuine video. The cost is a narrow window: a host that starts again before the cancelled result arrives could receive that old result as a saved video. The new onVideoRecordingCancelled callback gives the host the moment to wait for, and its comment says so.

That callback has an empty default body in CaptureListener. BaseCaptureFragment implements the interface, so an abstract member would break it, and a host that never cancels has no use for the event. The return value of cancelRecording only says that the request was accepted, while the callback says that the result has been dropped and deletion of the file has been attempted. If no result ever arrives, the callback does not come either, and the file that tryTouch prepared may remain.

The flash needs care because takeVideoSnapshot turns ON into TORCH. At present it is turned back in onPictureTaken and in the saved-video branch of onVideoTaken, and a cancelled recording reaches neither. I restore it directly in cancelRecording, before stopVideo, so the light goes out as soon as the user gives up and does not depend on a result arriving. As this is a third use of the same check, I move it into restoreFlash and call that from all three places. It still changes only TORCH to ON, so a user who chose OFF stays on OFF.

Take a recording cancelled after 2500 ms with the flash at ON. Under the present lines the host can only call stopRecording, and onVideoTaken then sets the flash back to ON and calls onVideoSaved with the file. Under the new lines cancelRecording returns true, the flash goes from TORCH to ON at once, and onVideoTaken deletes the file and calls onVideoRecordingCancelled. Neither onVideoSaved nor onPhotoTaken results from that recording.

At 1500 ms the present stop drops the video and calls takePicture, so onPhotoTaken follows. With cancelRecording at the same moment, takePicture is never called, and a stopRecording issued afterwards returns before it looks at recordStartMillis. If the host calls stopRecording at 1500 ms without cancelling first, it still gets its photo. A cancelRecording made after that returns false, because the photo has already replaced the video and this method does not recall pictures.

Two other orderings deserve a check. When a recording has been stopped after the two seconds but its result has not arrived, cancelRecording still succeeds and the file is dropped, which is reasonable because the host has not received it yet. Once onVideoTaken has run, for example after the 30_000 ms limit that the host passes, videoRequested is false and cancelRecording returns false without touching the delivered file. In the cancelled branch I also clear stopPending, so that a stop made earlier cannot cause a later video to be dropped as well.

Tests should drive the registered camera listener with a mocked camera view. They should pin down that a cancelled recording deletes its file and calls onVideoRecordingCancelled exactly once, with no onVideoSaved and no takePicture. They should also cover a stopRecording after the cancel, both before and after the result, a cancel before the start callback, the flash going from TORCH to ON, and a false return when nothing was requested. One last case should record again after a cancel and expect onVideoSaved as usual.

@@ -4,7 +4,9 @@
  * turns ON into TORCH, and the capture callbacks turn it back to ON. Recording start and end
  * callbacks keep a start timestamp that stopRecording reads. A stop within two seconds, or with no
  * recording running, raises a flag so the video result is dropped and a still picture is taken
- * instead.
+ * instead. cancelRecording abandons a recording outright: flash goes back from TORCH to ON, the
+ * video result is dropped, its file is deleted and no picture is taken. After a cancel,
+ * stopRecording does nothing until the next takeVideoSnapshot.
  */
 package cool.f3.ui.capture.handlers
 
@@ -30,6 +32,13 @@
     fun onPhotoTaken(data: ByteArray?)
     fun onVideoRecordingStart()
     fun onVideoSaved(file: File)
+
+    /**
+     * Called once the result of a recording abandoned with cancelRecording has been dropped and its
+     * file deleted. A host that wants to record again should wait for this call. Hosts that never
+     * cancel can ignore it.
+     */
+    fun onVideoRecordingCancelled() {}
   }
 
   companion object {
@@ -58,26 +67,33 @@
 
     // TORCH here only comes from takeVideoSnapshot, so it is set back to the user's ON choice.
     override fun onPictureTaken(result: PictureResult) {
-      if (binding.cameraView.flash == Flash.TORCH) binding.cameraView.flash =
-        Flash.ON
+      restoreFlash()
       hostListener.onPhotoTaken(result.getData())
     }
 
     override fun onVideoTaken(result: VideoResult) {
-      // A stop judged too short by stopRecording reports no file; the flag is cleared so the next
-      // recording is delivered.
-      if (stopPending) {
+      // The result is in, so there is nothing left to cancel.
+      videoRequested = false
+      if (recordingCancelled) {
+        // An earlier stop may have left stopPending raised; it must not drop a later video too.
+        stopPending = false
+        result.getFile().delete()
+        hostListener.onVideoRecordingCancelled()
+      } else if (stopPending) {
+        // A stop judged too short by stopRecording reports no file; the flag is cleared so the next
+        // recording is delivered.
         stopPending = false
       } else {
-        if (binding.cameraView.flash == Flash.TORCH) binding.cameraView.flash =
-          Flash.ON
+        restoreFlash()
         hostListener.onVideoSaved(result.getFile())
       }
     }
 
     override fun onVideoRecordingStart() {
       recordStartMillis = System.currentTimeMillis()
-      hostListener.onVideoRecordingStart()
+      // A cancel can come before the camera reports the start; the host then hears only of the
+      // cancellation.
+      if (!recordingCancelled) hostListener.onVideoRecordingStart()
     }
 
     override fun onVideoRecordingEnd() {
@@ -91,6 +107,18 @@
    */
   private var recordStartMillis: Long = -1
   private var stopPending: Boolean = false
+
+  /**
+   * True from takeVideoSnapshot until the video is delivered, dropped, replaced by a photo or
+   * cancelled. Unlike recordStartMillis it also covers the time before the camera reports the start.
+   */
+  private var videoRequested: Boolean = false
+
+  /**
+   * Raised by cancelRecording and kept until the next takeVideoSnapshot, so that a stopRecording
+   * arriving after the cancelled result is ignored as well.
+   */
+  private var recordingCancelled: Boolean = false
 
   init {
     binding.cameraView.addCameraListener(cameraListener)
@@ -129,12 +157,18 @@
 
   fun takeVideoSnapshot(file: File, maxDurationMs: Long) {
     file.tryTouch()
+    videoRequested = true
+    recordingCancelled = false
     if (binding.cameraView.flash == Flash.ON) binding.cameraView.flash =
       Flash.TORCH
     binding.cameraView.takeVideoSnapshot(file, maxDurationMs.toInt())
   }
 
   fun stopRecording() {
+    // Releasing the record button after a cancel must not take the photo that a stop with no
+    // recording running would otherwise give.
+    if (recordingCancelled) return
+
     val timePassed = if (recordStartMillis != -1L) {
       System.currentTimeMillis() - recordStartMillis
     } else {
@@ -151,7 +185,38 @@
 
     binding.cameraView.stopVideo()
 
-    if (shouldTakePhoto) takePicture()
+    if (shouldTakePhoto) {
+      // The photo replaces the video from here on, so the recording can no longer be cancelled.
+      videoRequested = false
+      takePicture()
+    }
+  }
+
+  /**
+   * Abandons the current recording without delivering a video or a photo. The host is told through
+   * onVideoRecordingCancelled when the camera has handed over the result and it has been dropped.
+   *
+   * Returns false, and does nothing, when there is no recording left to cancel: none was requested,
+   * its video was already delivered, a short stop already turned it into a photo, or it was already
+   * cancelled.
+   */
+  fun cancelRecording(): Boolean {
+    if (!videoRequested) return false
+
+    videoRequested = false
+    // The flag is set before stopVideo so onVideoTaken already sees it when the result arrives.
+    recordingCancelled = true
+
+    // Restored here rather than in onVideoTaken, so the torch goes out at once.
+    restoreFlash()
+    binding.cameraView.stopVideo()
+    return true
+  }
+
+  /** Undoes the switch from ON to TORCH made by takeVideoSnapshot; other modes are left alone. */
+  private fun restoreFlash() {
+    if (binding.cameraView.flash == Flash.TORCH) binding.cameraView.flash =
+      Flash.ON
   }
 
   fun takePicture() {
